The client list loses its place whenever its view is rebuilt. If someone scrolls far down, then rotates the device or comes back to the page after its view has been torn down, the list starts at the top again and they have to find their client a second time. With a long list this is tedious. The list should return to the position it had before, as soon as clients are shown again. This should also hold if the view is rebuilt once more before the clients have arrived. Opening clients and the rest of the screen should behave as they do now.

Each time the view is created, onViewCreated builds a new ClientsAdapter over ArrayList(0) and assigns it to rvClients. The clients therefore reach the list only after the view exists, probably through the view model and the data binding. Nothing in onCreate or onViewCreated reads a scroll position from savedInstanceState, so this fragment does nothing of its own to bring the user back to where they were.

RecyclerView does save its layout manager's state along with the view hierarchy, which should normally be enough. The trouble is the timing. The restored state is handed to the layout manager, the first layout pass runs against an adapter with zero items, and LinearLayoutManager drops its pending state once that pass completes. When the clients come in afterwards, there is no position left to apply. I infer that rvClients is a RecyclerView with a linear layout manager set in the layout, because the fragment assigns only the adapter; that is worth checking before merging.

Take a list of 60 clients with position 42 at the top of the screen, and rotate the device. With the present lines the new adapter reports an itemCount of 0, the first layout consumes the saved state, and the 60 clients then appear from position 0. With the new lines the state for position 42 sits in mPendingListState until the adapter reports 60 items. Only then does it go to the layout manager, so the next layout pass is anchored at 42.

The fix is to keep the layout manager's state in the fragment until there is content to apply it to. An AdapterDataObserver on the adapter is the natural trigger, because it fires when the adapter announces its data, whoever supplied that data. I implement onChanged and onItemRangeInserted, since a full refresh uses the former and an incremental fill uses the latter. Both lead to restoreListState, which returns early when nothing is pending or the adapter is still empty.

The alternative of calling onRestoreInstanceState directly in onViewCreated looks simpler, but it runs into the same empty first layout. Having the view model tell the fragment that loading has finished would also work, yet it would widen ClientsNavigator and tie scrolling to the loading code. Storing only the first visible index would lose the pixel offset within the top row, and the layout manager's own state already carries that. The observer keeps the whole concern inside the fragment.

There are two ways to lose the view, and they need different handling. On rotation the fragment is recreated, so the state has to travel through onSaveInstanceState and be read back in onCreate. In a pager the view can be destroyed while the fragment instance survives, and then onCreate does not run again. MainPagerAdapter creates this fragment for position 2, so that second case is a realistic one. For it, onDestroyView puts the current state in mPendingListState, where the next onViewCreated finds it waiting.

The state is captured in onDestroyView before calling super, while the list still has its rows. The observer is then unregistered from the old adapter and mListAdapter is set to null. Clearing that reference matters for saving as well: onSaveInstanceState can run when the fragment has no view, either before the first one or after it has been torn down. In that situation mFragmentClientsBinding may not be initialised, or may point at a dead view, so the fragment must not ask it for a layout manager.

That is why currentListState looks at the adapter first. With at least one item it asks the layout manager for its state; with no adapter or no items it returns mPendingListState as it stands. Suppose the user rotates twice quickly and the second rotation comes while itemCount is still 0. An empty list would report no useful position and overwrite the saved one, whereas returning the pending value carries position 42 over to the third view.

The state must be applied only once. restoreListState clears mPendingListState before passing the state on, so a later refresh from a server sync does not pull the user back after they have scrolled elsewhere. For the same reason onSaveInstanceState only writes to the bundle and leaves mPendingListState alone. If it filled the field, an activity that was stopped and then resumed with its view intact would jump on the next refresh.

The list may have become shorter in the meantime. If the saved anchor is 42 and only 10 clients come back, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, which is what happens today. Should the first delivery be a partial list with the remainder following later, the position is not retried. Waiting for some expected number of items would leave a stale state pending whenever clients had been removed, and a jump long after the screen has settled is worse than a missed restore.

Nothing changes for the callers. ARG_CLIENT_ID keeps its name and value, so ClientDetailActivity still reads the same extra, and newInstance() is still called without parameters. The new bundle key is private to the companion object and has a STATE_ prefix to set it apart from the argument names. The saved value is a Parcelable from the support library, so the only new imports are Parcelable and RecyclerView.

A test should scroll the list, recreate the activity, deliver the clients after the first layout and check that the first visible position is the earlier one. A second test should recreate twice before delivering anything, since that exercises the pending branch of currentListState. A third should deliver a second refresh after the user has scrolled away and check that the list stays put. It is also worth saving the fragment's state while it has no view, to confirm that the uninitialised binding is never touched.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.zenmevan.smetracker.BR
@@ -34,6 +36,21 @@
     private var mListAdapter: ClientsAdapter? = null
     private lateinit var mFragmentClientsBinding: FragmentClientBinding
     private lateinit var mClientsViewModel: ClientsViewModel
+
+    /**
+     * Scroll state that waits for clients to be shown, or null when there is nothing to restore.
+     */
+    private var mPendingListState: Parcelable? = null
+
+    private val mListContentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
 
 
     override val bindingVariable: Int
@@ -64,6 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mClientsViewModel.navigator = this
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_CLIENT_LIST)
     }
 
     /**
@@ -77,6 +95,27 @@
 
         mListAdapter = ClientsAdapter(activity!!, ArrayList(0), this)
         mFragmentClientsBinding.rvClients.adapter = mListAdapter
+        mListAdapter?.registerAdapterDataObserver(mListContentObserver)
+    }
+
+    /**
+     * Only writes to the bundle. mPendingListState stays as it is, because the view may live on
+     * and must not jump on its next refresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CLIENT_LIST, currentListState())
+    }
+
+    /**
+     * The fragment can outlive its view, for example in a pager, and onCreate does not run again
+     * then. The scroll state is therefore kept in the field for the next view.
+     */
+    override fun onDestroyView() {
+        mPendingListState = currentListState()
+        mListAdapter?.unregisterAdapterDataObserver(mListContentObserver)
+        mListAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -104,6 +143,31 @@
         shortToast(activity!!, clientPhrase)
     }
 
+    /**
+     * An empty list has no position worth saving, so a state that is still pending is returned
+     * instead. The binding is only used while there is an adapter, and so a view.
+     */
+    private fun currentListState(): Parcelable? {
+        val hasClients = (mListAdapter?.itemCount ?: 0) > 0
+        return if (hasClients) {
+            mFragmentClientsBinding.rvClients.layoutManager?.onSaveInstanceState()
+        } else {
+            mPendingListState
+        }
+    }
+
+    /**
+     * A layout pass over an empty adapter discards the restored scroll state, so it is applied
+     * only when the first clients are in. It is applied once; later refreshes leave the list alone.
+     */
+    private fun restoreListState() {
+        val listState = mPendingListState ?: return
+        if ((mListAdapter?.itemCount ?: 0) == 0) return
+
+        mPendingListState = null
+        mFragmentClientsBinding.rvClients.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     private fun setupView() {
 
     }
@@ -111,6 +175,7 @@
     companion object {
         const val ARG_CLIENT = "ARG_CLIENT"
         const val ARG_CLIENT_ID = "ARG_CLIENT_ID"
+        private const val STATE_CLIENT_LIST = "STATE_CLIENT_LIST"
 
         /**
          * Attaches an empty arguments bundle, so arguments is non-null on the new fragment.
